The round-trip test for the guild gRPC exception mapper is weaker than it looks. All registered exceptions run inside one loop, so the first one that fails to travel hides every one after it. Field values are compared only for fields the concrete class declares itself, so anything an exception inherits from an intermediate guild exception is never checked. Nothing shows that a status the mapper did not produce reads back as empty. Every failed guild call passes through this mapper, so each registered exception should be reported on its own and compared in full.

The first test builds one instance of each registered guild exception and walks them in a for loop over a List.of. For each one it calls toStatusException, reads the result back with fromStatusException and hands both objects to assertSameException. The second test sends an anonymous GuildException subclass through the mapper and checks that the status code is UNKNOWN and that nothing reads back. assertSameException compares the classes and the messages, then loops over getDeclaredFields of the expected object's class and compares every non-static field through reflection.

There are two weaknesses. The first is that an assertion failure inside the for loop ends the whole test method. If GuildFullException, at position 7 in the list, lost its member limit on the way, the run would report that one failure. The eleven exceptions after it, GuildOwnerModificationException through NotRequestingToJoinGuildException, would not run at all. A maintainer could fix one broken mapping and only then discover the next. The list also holds GuildCreateException twice, once with ALREADY_EXISTS and once with a null reason. A failure message built only from the class name cannot say which of the two broke.

The second weakness is in assertSameException. getDeclaredFields lists only what the concrete class declares, and the comment there says so plainly. If one of these exceptions extends another guild exception rather than GuildException directly, the parent's fields are never compared. GuildPermissionTargetException carrying a GuildPermission alongside GuildPermissionException is a likely example. In that case the mapper could drop the permission or the guild and the test would still pass, provided the message happened to match. The message check catches some of this but not all, since a message does not have to include every field.

For the first problem I turn the method into a @TestFactory that returns a Stream of DynamicTest, one per exception. JUnit Jupiter is already the test library here, and DynamicTest and TestFactory come from the same org.junit.jupiter.api package as Test. I considered a parameterized test, but that needs the params module, and the arguments depend on player, target and guild built at the start of the method. A factory keeps that setup exactly as it is. The list moves out of the for header into a local List of GuildException, and IntStream.range over its size maps each index to a dynamic test. Each test is named by index and simple class name, so the two create cases come out as "12: GuildCreateException" and "13: GuildCreateException". The body of each dynamic test is the old loop body unchanged: it encodes, reads back with orElseThrow and the same "not read back" message, and calls assertSameException. DynamicTest's Executable may throw, so the IllegalAccessException from reflection still passes through without a wrapper. The method no longer needs its throws clause.

For the second problem I walk the class hierarchy in assertSameException. The walk starts at the expected object's class, and at each step it moves to getSuperclass. It stops when it reaches GuildException, which is excluded. Stopping there keeps the current scope for GuildException itself, whose visible state is checked through getMessage. It also keeps the walk clear of Throwable, where stackTrace, cause and suppressed exceptions would differ between the original and the read-back copy and fail every case. The classes are already asserted equal before the walk, so both objects share one hierarchy, and every declared field found on expected exists on actual too. Every entry in the list is a GuildException subclass, so the walk always ends. For an exception that extends GuildException directly, the walk visits one class, exactly as today. The failure text now names the class that declares the field rather than the concrete class, so a mismatch on an inherited field points at where that field lives.

The comments in that method have to change with it. One says getDeclaredFields lists the same fields for both objects because the classes match. It now needs to say that the walk visits the same classes. Another says inherited fields are not compared one by one, which stops being true for intermediate classes. It should say instead that the walk stops at GuildException and why.

I also add a case the file does not cover: a status that never came from the mapper. The unregistered test only shows that the mapper's own output for an unknown type reads back empty. A StatusRuntimeException built directly with Status.UNKNOWN.withDescription("unregistered").asRuntimeException() looks the same from outside, so it should also give an empty Optional. So should a plain Status.NOT_FOUND with description "guild-1". That one matters because a mapper that keyed on code and description alone might turn it into a GuildNotFoundException. The mapper probably carries its payload in status details or trailers, so both should read back empty. If either does not, the test has found a real ambiguity. Status and asRuntimeException come from the gRPC library the file already imports.

The header comment at the top describes what the file checks. It gets one clause saying that a status the mapper did not produce also reads back as empty, so the description matches the three tests.

Take GuildCreateException("Knights", null) as an example. Under the present lines, if the mapper read the UNSPECIFIED reason back as something other than null, the loop would fail with the message "GuildCreateException.reason" and nothing after position 13 would run. Under the new lines, the dynamic test "13: GuildCreateException" fails with "GuildCreateException.reason", if reason is declared on that class. The five tests after it still run and report on their own. Now take a GuildPermissionTargetException that inherits permission from GuildPermissionException, and suppose the mapper loses the permission. Today only the concrete class's own fields, such as the target, are compared, so the loss shows only if the message changes. With the walk, the second step reaches the parent, compares permission, and fails with "GuildPermissionException.permission".

No assertion is loosened. Every exception is still encoded, read back, compared by class and message, and compared field by field, and now more fields are compared. The unregistered test keeps its UNKNOWN code check and its empty check. Nothing outside the test changes: the mapper's calls, arguments and expected Optional behaviour stay as they are.

The imports that have to come with this are DynamicTest and TestFactory from org.junit.jupiter.api, and IntStream and Stream from java.util.stream. List, Field and Modifier are already imported and remain in use.

@@ -2,7 +2,7 @@
  * Checks that GuildGrpcExceptionMapper turns guild exceptions into gRPC status exceptions and
  * reads them back. Each registered exception must come back as the same class with the same
  * message and field values. An exception the mapper has no entry for travels with code UNKNOWN and
- * reads back as empty.
+ * reads back as empty, as does a status the mapper did not produce.
  */
 package com.solmetor.studio.dataplane.common.guild;
 
@@ -39,13 +39,17 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GuildGrpcExceptionMapperTest {
 
-    @Test
-    void everyRegisteredExceptionTravelsAsStatusAndBack() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> everyRegisteredExceptionTravelsAsStatusAndBack() {
         PlayerIdentity player = PlayerIdentity.builder().id(UUID.randomUUID()).build();
         PlayerIdentity target = PlayerIdentity.builder().id(UUID.randomUUID()).build();
         MinimalGuild guild = MinimalGuild.builder().id("guild-1").name("Knights").build();
@@ -53,7 +57,7 @@
         // One instance per exception class, with GuildCreateException listed twice to cover both a
         // set reason and an absent one. Numbers such as 50, 3 and 4 are field values that must
         // survive the trip.
-        for (GuildException exception : List.of(
+        List<GuildException> exceptions = List.of(
                 new GuildNotFoundException("guild-1"),
                 new AlreadyGuildMemberException(player, guild),
                 new AlreadyGuildOwnerException(player, guild),
@@ -72,15 +76,22 @@
                 new NotInvitedToGuildException(player, guild),
                 new OwnerLeaveGuildException(player, guild),
                 new PlayerGuildLimitException(player, PlayerGuildLimitException.LimitType.TOTAL, 4),
-                new NotRequestingToJoinGuildException(player, guild))) {
-            // toStatusException encodes the exception. fromStatusException returns an Optional
-            // that is empty when no exception can be read, and orElseThrow turns that into a
-            // failure naming the class.
-            StatusRuntimeException status = GuildGrpcExceptionMapper.toStatusException(exception);
-            GuildException back = GuildGrpcExceptionMapper.fromStatusException(status)
-                    .orElseThrow(() -> new AssertionError("not read back: " + exception.getClass()));
-            assertSameException(exception, back);
-        }
+                new NotRequestingToJoinGuildException(player, guild));
+        // Each exception becomes its own test, named by its position and class, so one that fails
+        // to travel does not hide the ones after it. The position keeps the two
+        // GuildCreateException entries apart.
+        return IntStream.range(0, exceptions.size()).mapToObj(index -> {
+            GuildException exception = exceptions.get(index);
+            return DynamicTest.dynamicTest(index + ": " + exception.getClass().getSimpleName(), () -> {
+                // toStatusException encodes the exception. fromStatusException returns an Optional
+                // that is empty when no exception can be read, and orElseThrow turns that into a
+                // failure naming the class.
+                StatusRuntimeException status = GuildGrpcExceptionMapper.toStatusException(exception);
+                GuildException back = GuildGrpcExceptionMapper.fromStatusException(status)
+                        .orElseThrow(() -> new AssertionError("not read back: " + exception.getClass()));
+                assertSameException(exception, back);
+            });
+        });
     }
 
     @Test
@@ -93,21 +104,35 @@
         assertTrue(GuildGrpcExceptionMapper.fromStatusException(status).isEmpty());
     }
 
+    @Test
+    void statusNotProducedByMapperReadsBackEmpty() {
+        // A status raised elsewhere carries no guild exception, even when its code and description
+        // look like what the mapper sends or what a guild exception would say.
+        StatusRuntimeException unknown = Status.UNKNOWN.withDescription("unregistered").asRuntimeException();
+        assertTrue(GuildGrpcExceptionMapper.fromStatusException(unknown).isEmpty());
+        StatusRuntimeException notFound = Status.NOT_FOUND.withDescription("guild-1").asRuntimeException();
+        assertTrue(GuildGrpcExceptionMapper.fromStatusException(notFound).isEmpty());
+    }
+
     /** Exceptions have no equals: same class, message and field values. */
     private static void assertSameException(GuildException expected, GuildException actual) throws IllegalAccessException {
-        // Classes are compared first, so getDeclaredFields below lists the same fields for both
-        // objects.
+        // Classes are compared first, so the walk below visits the same classes, and lists the
+        // same fields, for both objects.
         assertEquals(expected.getClass(), actual.getClass());
         assertEquals(expected.getMessage(), actual.getMessage());
-        // getDeclaredFields returns only the fields the concrete class declares. Fields inherited
-        // from GuildException are not compared one by one.
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            // Static fields belong to the class rather than the instance, so they are skipped.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // setAccessible lets field.get read private fields.
-                field.setAccessible(true);
-                // The failure text names the class and the field whose values differ.
-                assertEquals(field.get(expected), field.get(actual), expected.getClass().getSimpleName() + "." + field.getName());
+        // getDeclaredFields returns only the fields one class declares, so the walk goes from the
+        // concrete class up through every superclass before GuildException. Fields inherited from
+        // an intermediate guild exception are compared too. GuildException itself is left out, as
+        // its state is checked through getMessage and above it lie Throwable's stack and cause.
+        for (Class<?> type = expected.getClass(); type != GuildException.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields belong to the class rather than the instance, so they are skipped.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // setAccessible lets field.get read private fields.
+                    field.setAccessible(true);
+                    // The failure text names the declaring class and the field whose values differ.
+                    assertEquals(field.get(expected), field.get(actual), type.getSimpleName() + "." + field.getName());
+                }
             }
         }
     }
